Charset and file name are read from response headers by taking everything after the last '='. Headers with several parameters or quoted values give wrong results: a trailing parameter becomes the charset or download name, and a quoted charset fails the request. The named parameter should be read instead.

handleResponse reads two header parameters the same way. It takes the substring after the last '=' in the header value. That only works when the wanted parameter is the last one. Content-Type "text/plain; charset=utf-8; format=flowed" yields charset "flowed". InputStreamReader then throws an UnsupportedEncodingException, @SneakyThrows passes it on, and execute reports it through onRequestFailed, so a perfectly readable body is lost. A quoted charset fails too: charset="UTF-8" leaves the quotes in place. The download branch has the same flaw. "attachment; filename=\"a.apk\"; size=2048" takes "2048", trims it, and saves the download as "2048" instead of "a.apk".

I want one small private helper that looks up a parameter by name, case-insensitively, and returns its value. The value ends at the next ';' or at the end of the string, is trimmed, and has one pair of surrounding quotes removed. Both call sites can use it. The quote stripping that the filename code did inline moves into the helper, with a length check so a lone '"' no longer makes substring(1, 0) throw. I keep the existing contains("charset") and contains("filename") guards, so the code around them stays as it is. For the charset I only replace the utf-8 default when the helper finds a non-empty value. The lower-casing uses AppState.getLocale(), as the surrounding code already does.

Some behaviours stay the same. A single-parameter header like "application/json; charset=GBK" still gives "GBK", and filename="a.apk" still gives a.apk. A missing Content-Disposition still falls back to the last URL segment. One case changes on purpose. A header that mentions "filename" but has no plain "filename=" parameter, such as one carrying only filename*=, used to yield the raw text after '='. Now it leaves name null, so the request goes to the existing fail branch for a missing file name.

Tests should pin these cases: a multi-parameter Content-Type decoding with the right charset, a quoted charset, a Content-Disposition with a trailing parameter producing the quoted file name, and the single-parameter forms staying unchanged.

@@ -83,6 +83,23 @@
 
     }
 
+    /**
+     * Returns the value of the named parameter in a header value, up to the next ';' and without
+     * surrounding quotes, e.g. "text/plain; charset=GBK; format=flowed" and "charset" give "GBK";
+     * null when the parameter is absent.
+     */
+    private static String headerParam(String value, String param) {
+        String lower = value.toLowerCase(AppState.getLocale());
+        int start = lower.indexOf(param + "=");
+        if (start < 0) return null;
+        start += param.length() + 1;
+        int end = value.indexOf(';', start);
+        String result = (end < 0 ? value.substring(start) : value.substring(start, end)).trim();
+        if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\""))
+            result = result.substring(1, result.length() - 1);
+        return result;
+    }
+
     @SneakyThrows
     private static void handleResponse(HttpResponse response, ApiRequest request) {
         // Charset defaults to utf-8, and a missing Content-Type header is treated as JSON.
@@ -93,9 +110,11 @@
             contentType = contentTypeHeader.getValue();
             if (contentType != null && contentType.toLowerCase(AppState.getLocale())
                 .contains("charset")) {
-                // Takes everything after the last '=', e.g. "application/json; charset=GBK" gives
-                // "GBK".
-                charset = contentType.substring(contentType.lastIndexOf("=") + 1).trim();
+                // Reads the charset parameter itself, e.g. "application/json; charset=GBK" gives
+                // "GBK"; an empty value keeps utf-8.
+                String declared = headerParam(contentType, "charset");
+                if (declared != null && declared.length() > 0)
+                    charset = declared;
             }
         } else {
             contentType = "application/json";
@@ -140,17 +159,15 @@
             long length = response.getEntity().getContentLength();
             if (length >= 0) length += 1;// 保留字节位，当有无效字节的情况下，其实长度不对，但是不影响程序正常下载
             String name = null;
-            // The file name comes from Content-Disposition, after the last '=' with surrounding
-            // quotes removed, e.g. filename="a.apk" gives a.apk; with no such header it is the
-            // last URL path segment, and a header lacking "filename" leaves name null.
+            // The file name is the filename parameter of Content-Disposition with surrounding
+            // quotes removed, e.g. filename="a.apk"; size=2048 gives a.apk; with no such header it
+            // is the last URL path segment, and a header lacking "filename=" leaves name null.
             Header header = response.getFirstHeader("Content-Disposition");
             if (header != null) {
                 contentType = header.getValue();
                 if (contentType != null && contentType.toLowerCase(AppState.getLocale())
                     .contains("filename")) {
-                    name = contentType.substring(contentType.lastIndexOf("=") + 1).trim();
-                    if (name.startsWith("\"") && name.endsWith("\""))
-                        name = name.substring(1, name.length() - 1);
+                    name = headerParam(contentType, "filename");
                 }
             } else
                 name = request.getUrl().substring(request.getUrl().lastIndexOf("/") + 1);
